The parent.Properties("property") expression built for an attribute is assembled by plain string formatting, three times over, once per container type. If an attribute's binding expression holds a double quote, the resulting MDX string literal is broken. If either binding has no expression, the text "null" or an empty name is silently written into the query. The computation should produce a valid literal by doubling embedded quotes, and should fail clearly when an expression is empty. The level, hierarchy and dimension cases should behave identically, with today's messages kept for missing bindings.

Today computeAttributePropertiesName first looks up the attribute's own OLAP binding and throws if it has none. It then tests the container as a Level, a Hierarchy or a Dimension. In each branch it looks up the container's binding, throws "<Kind> [name] has no binding" if it is missing, and returns String.format("%s.Properties(\"%s\")", containerExpression, attributeExpression). Any other container type throws "Cannot compute property [...] unique name". The three branches are copies of one another and differ only in the cast, the variable name and the word in the message.

The weak point is the format call. It puts the attribute's binding expression between double quotes as is, so the result is only a valid MDX string literal when that expression holds no double quote. MDX does not use a backslash escape inside a double-quoted string; an embedded quote is written twice. An expression such as Label "EN" under a level bound to [Time].[Year] gives [Time].[Year].Properties("Label "EN"") today. That literal ends after Label, and the rest is garbage that the server rejects or misreads.

The second weak point is that the binding checks only look for a missing binding object and never at the expression it carries. String.format renders a null argument as the text null. A binding that exists but was never given an expression therefore produces [Time].[Year].Properties("null"), or null.Properties("Caption") when the container's expression is missing. A whitespace-only expression produces an equally meaningless query. None of these fail where the cause is; they surface later as a query error far from the metadata that caused it.

Since all three branches share one format call, fixing this three times would mean three copies of the escaping and the emptiness checks, and the copies could drift apart. I would rather turn the branches into pure resolution steps. Each one casts the container and fills three final locals: the kind word ("Level", "Hierarchy" or "Dimension"), the container's business name, and the container's OLAP binding. After the if/else chain, a single null check on the binding raises the same "%s [%s] has no binding" message that each branch raises today. A single return then hands everything to a new private helper that validates both expressions and formats the result.

I keep the instanceof chain rather than reaching for one common supertype. The branches call getBusinessName and BindingHelper.getOLAPBinding on each concrete type, and I would rather not assume what shared interface those types probably have. Declaring containerKind, containerName and containerBinding as final locals works because the final else branch throws, so the compiler sees them definitely assigned on every path that reaches the common code.

The order of failures stays as it is. A missing attribute binding is reported first, an unknown container type second, and a missing container binding third, with the same texts. Only after those come the two new failures: "Attribute [name] has an empty binding expression" and "<Kind> [name] has an empty binding expression". I check the attribute's expression before the container's, matching the order in which the method already checks the bindings themselves. Both new failures are RuntimeException, like every other failure in this method, so callers that catch or propagate today need nothing new.

The helper treats an expression as empty when it is null or when trimming it leaves nothing. I deliberately do not trim a non-empty expression before writing it out. A binding of " Caption" keeps its leading space exactly as today, because changing the output for such inputs is not what this work is about.

Escaping is a separate small helper that replaces each double quote with two. I apply it only to the property name inside the literal, never to the container expression. The container expression is MDX syntax such as a bracketed unique name, not a string literal, so doubling a quote there would change its meaning.

Examples make the effect concrete. With a level binding [Time].[Year] and an attribute binding Caption, the result is [Time].[Year].Properties("Caption") before and after. With the attribute binding Label "EN", today's result is [Time].[Year].Properties("Label "EN"") and the new result is [Time].[Year].Properties("Label ""EN"""). With an attribute binding whose expression is null, today's result is [Time].[Year].Properties("null"); afterwards a RuntimeException names the attribute.

What createAttribute and createTechnicalNameAttribute store is untouched. They still bind the property's unique name and the literal UNIQUE_NAME. The technical name attribute therefore still yields parent.Properties("UNIQUE_NAME"), because that text has no quote to double. Callers that fetch the properties name for an existing attribute probably never see a difference unless their metadata holds quotes or empty expressions.

The header comment at the top of the file describes the expression this file computes, so it has to mention that quotes in the property name are doubled and that empty expressions are refused. The comment above the container tests describes the outcome for each case, so it also needs the new failures and the escaping. The remark about the first binding set stays, because binding creation does not change.

I considered escaping inside createAttribute instead, at the point where the expression is stored. That would change what is saved in the binding and what other consumers of that binding read, which is not wanted. The expression stored in the binding is the property name; quoting is a concern of the one place that embeds it in a string literal.

A test should pin down several cases. Plain names give identical output for a level, a hierarchy and a dimension container. A name with one quote and a name with several quotes come out doubled, and the container expression is never altered. A null attribute expression and a whitespace-only container expression each throw with the new message naming the right element. The existing messages for a missing attribute binding, a missing container binding and an unknown container still appear unchanged, and in the same order of precedence as before.

Per branch, the restructuring removes a duplicated check and a duplicated return. It adds three assignments per branch, a common tail and three small private helpers. No public signature changes, and no import is needed, because everything used is already referenced in the file or is plain String work.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build business-layer attributes bound to OLAP property names, and that
  * compute a parent.Properties("property") expression for an attribute from the binding of its
- * containing level, hierarchy or dimension. Every binding created here points at the universe's
+ * containing level, hierarchy or dimension. The property name is written as an MDX string literal,
+ * so any double quote it holds is doubled, and an empty binding expression on either side is
+ * refused rather than written into the query. Every binding created here points at the universe's
  * first binding set, so the universe must already have one, as createEmptyUniverse provides.
  */
 package com.torvevia.mds.services.universe;
@@ -133,44 +135,76 @@
 			throw new RuntimeException(String.format("Attribute [%s] has no binding", attribute.getBusinessName()));
 		}
 		// The container is tested as a level, then a hierarchy, then a dimension. For a level
-		// binding L and an attribute binding P, the result is L.Properties("P"). A missing binding
-		// on the attribute or its container, or any other container type, throws RuntimeException.
+		// binding L and an attribute binding P, the result is L.Properties("P"), with every double
+		// quote in P doubled. A missing binding on the attribute or its container, an empty binding
+		// expression, or any other container type, throws RuntimeException.
+		final String containerKind;
+		final String containerName;
+		final OLAPBinding containerBinding;
 		if (attribute.eContainer() instanceof Level)
 		{
 			final Level level = (Level) attribute.eContainer();
-			final OLAPBinding levelBinding = BindingHelper.getOLAPBinding(level);
-			if (levelBinding == null)
-			{
-				throw new RuntimeException(String.format("Level [%s] has no binding", level.getBusinessName()));
-			}
-
-			return String.format("%s.Properties(\"%s\")", levelBinding.getExpression(), attributeBinding.getExpression());
+			containerKind = "Level";
+			containerName = level.getBusinessName();
+			containerBinding = BindingHelper.getOLAPBinding(level);
 		}
 		else if (attribute.eContainer() instanceof Hierarchy)
 		{
 			final Hierarchy hierarchy = (Hierarchy) attribute.eContainer();
-			final OLAPBinding hierarchyBinding = BindingHelper.getOLAPBinding(hierarchy);
-			if (hierarchyBinding == null)
-			{
-				throw new RuntimeException(String.format("Hierarchy [%s] has no binding", hierarchy.getBusinessName()));
-			}
-
-			return String.format("%s.Properties(\"%s\")", hierarchyBinding.getExpression(), attributeBinding.getExpression());
+			containerKind = "Hierarchy";
+			containerName = hierarchy.getBusinessName();
+			containerBinding = BindingHelper.getOLAPBinding(hierarchy);
 		}
 		else if (attribute.eContainer() instanceof Dimension)
 		{
 			final Dimension dimension = (Dimension) attribute.eContainer();
-			final OLAPBinding dimensionBinding = BindingHelper.getOLAPBinding(dimension);
-			if (dimensionBinding == null)
-			{
-				throw new RuntimeException(String.format("Dimension [%s] has no binding", dimension.getBusinessName()));
-			}
-
-			return String.format("%s.Properties(\"%s\")", dimensionBinding.getExpression(), attributeBinding.getExpression());
+			containerKind = "Dimension";
+			containerName = dimension.getBusinessName();
+			containerBinding = BindingHelper.getOLAPBinding(dimension);
 		}
 		else
 		{
 			throw new RuntimeException(String.format("Cannot compute property [%s] unique name", attribute.getBusinessName()));
 		}
+
+		if (containerBinding == null)
+		{
+			throw new RuntimeException(String.format("%s [%s] has no binding", containerKind, containerName));
+		}
+
+		return formatPropertiesExpression(containerKind, containerName, containerBinding.getExpression(), attribute.getBusinessName(), attributeBinding.getExpression());
+	}
+
+	/**
+	 * Builds parent.Properties("property") from the container and attribute binding expressions.
+	 * The property name is written as an MDX string literal, so each double quote it holds is
+	 * doubled; for example the name Label "EN" becomes "Label ""EN""". The container expression is
+	 * MDX syntax and is written unchanged. A null or blank expression on either side throws, the
+	 * attribute being checked first.
+	 */
+	private static String formatPropertiesExpression(final String containerKind, final String containerName, final String containerExpression, final String attributeName, final String propertyExpression)
+	{
+		if (isEmptyExpression(propertyExpression))
+		{
+			throw new RuntimeException(String.format("Attribute [%s] has an empty binding expression", attributeName));
+		}
+		if (isEmptyExpression(containerExpression))
+		{
+			throw new RuntimeException(String.format("%s [%s] has an empty binding expression", containerKind, containerName));
+		}
+
+		return String.format("%s.Properties(\"%s\")", containerExpression, escapeStringLiteral(propertyExpression));
+	}
+
+	private static String escapeStringLiteral(final String value)
+	{
+		// MDX has no backslash escape inside a double-quoted string; a quote is written twice.
+		return value.replace("\"", "\"\"");
+	}
+
+	private static boolean isEmptyExpression(final String expression)
+	{
+		// Only used to reject an expression; a non-empty expression is written out untrimmed.
+		return (expression == null) || expression.trim().isEmpty();
 	}
 }
